ProtocolCheckDialog only honours its title, agreement text and checkbox state if they are set before the dialog is first shown. Any later call is silently ignored, so an agreement cannot be swapped or its confirmation reset while the dialog is open, or before the same dialog is shown again. Calls made after the dialog has been created should take effect on screen at once, with the accept button always matching the checkbox. A replaced agreement should start from its beginning and leave the tick as it is. Setting everything before show() must keep working as it does today.

The dialog takes its content through three setters, setTitle, setMessage and setConfirmCheck, and each of them does nothing but assign a field. The fields reach the views in onCreate, which fills the title, parses the message and sets the checkbox and the accept button. The class comment says so openly and asks that the setters be called before show(). That is an honest contract, but a fragile one, because breaking it produces no error, only a dialog that does not show what it was told to show.

The limit is tighter than it sounds. Android runs a dialog's onCreate only once per instance, so showing the same object again after a dismiss does not repeat the filling. A caller who keeps one dialog, changes the agreement text and shows it again gets the old agreement with the old tick. For a screen whose purpose is to have somebody confirm a particular text, displaying a different text from the one last set is the wrong way to fail.

Take a dialog created with setMessage("<b>A</b>") and setConfirmCheck(false), then shown. If the caller now calls setConfirmCheck(true), the present code sets confirmCheck to true and stops there: the box stays empty and the yes button stays disabled. With the new code the same call also runs showConfirmCheck, so the box becomes ticked and yes becomes enabled. Likewise, setMessage("<b>B</b>") on the open dialog currently leaves a bold A on screen, and afterwards shows a bold B.

The approach I choose is to move the filling out of onCreate into three small private methods, showTitle, showMessage and showConfirmCheck, and to call them from two sides. onCreate calls all three once the views exist, and each setter calls its own one if binding is not null. The null test is a sound marker for the views existing, since onCreate inflates the binding before it touches any of them. Before that point a setter behaves just as it does now and only stores its value.

The alternative that suggests itself is refilling everything in onStart, which runs each time a dismissed dialog is shown again. That would cover reuse but not a change while the dialog is open, and it would overwrite a tick the user has made with whatever state was stored earlier, without anyone asking for it. Updating from the setter touches only the part the caller names, at the moment it is named, and leaves the rest alone.

The title needs slightly more than a move. Today the view is hidden when titleStr is null, and because that decision is made a single time nothing ever has to bring the view back. Once a title can arrive later, a dialog created without one has a view that is GONE, and setting its text alone would have no visible effect. So showTitle also sets the view to VISIBLE when there is a title. For a title set up front this should change nothing, as the layout probably declares the view visible already; that is worth a glance in the layout file.

The message has its own catch, because the view scrolls its own content through ScrollingMovementMethod. If a user is far down one agreement when it is replaced, the scroll offset could carry over, and the new text would open in the middle or past its end. showMessage therefore scrolls back to 0, 0 after setting the text. In onCreate that is harmless, as nothing has been scrolled yet. A null or empty message still gives an empty text, by the same expression as before.

The checkbox and the accept button have to move together. The checked-change listener already enables yes from the new state, but it fires only when the state really changes, and in onCreate it is attached after the initial values are applied. showConfirmCheck sets both explicitly, so the pair agrees in either situation. When the listener fires as well, it writes the same value a second time, which does no harm. I do not clear the tick when the message changes: the caller may have set the two in either order, and a hidden reset would undo a deliberate setConfirmCheck(true). The comment on setMessage points to setConfirmCheck(false) for texts that need a fresh confirmation.

One new obligation follows. A setter that only stores a value can be called from any thread, while one that touches views has to run on the UI thread. This matters only after the dialog has been created, and the class comment now states it. The registration screen sets title, message and checkbox state on a freshly built dialog, so it should stay on the storing path and see no difference. No signature changes either.

A test should pin down both orders. Values set before show() must give the same title, text, box and button as now. After show(), a new title must appear even if there was none at first, a new message must replace the old one at scroll position zero with the tick untouched, and setConfirmCheck must flip box and button together in both directions. A last case should dismiss the dialog, change the message and the tick, show the same instance again and expect the new values.

@@ -16,8 +16,9 @@
 
 /**
  * Shows an agreement text (HTML from the assets) with a confirm checkbox. The accept button is
- * enabled only while the box is checked. Setters only store values; the views are filled in
- * onCreate, so they must be called before show().
+ * enabled only while the box is checked. Setters may be called before show() or at any later
+ * time: they store the value and, once onCreate has built the views, update the views as well.
+ * From then on they must be called on the UI thread.
  */
 public class ProtocolCheckDialog extends Dialog {
 
@@ -38,17 +39,11 @@
         binding = AccountDialogProtocolCheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (titleStr != null) {
-            binding.dialogTvTitle.setText(titleStr);
-        } else {
-            binding.dialogTvTitle.setVisibility(View.GONE);
-        }
-        // A null message (asset not readable) leaves the text empty.
-        binding.message.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message));
+        showTitle();
+        showMessage();
         binding.message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        binding.cbConfirm.setChecked(confirmCheck);
-        binding.yes.setEnabled(confirmCheck);
+        showConfirmCheck();
         binding.cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> binding.yes.setEnabled(isChecked));
         // The text beside the box toggles it as well.
         binding.llConfirmCheck.setOnClickListener(v -> binding.cbConfirm.toggle());
@@ -73,17 +68,32 @@
     @Override
     public void setTitle(@StringRes int titleId) {
         titleStr = getContext().getString(titleId);
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
+        if (binding != null) {
+            showTitle();
+        }
     }
 
     /**
-     * The state the checkbox opens with.
+     * The agreement as HTML. Replacing it in a created dialog starts the new text from its
+     * beginning and leaves the checkbox as it is; call setConfirmCheck(false) as well if the new
+     * text needs a fresh confirmation.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * The state the checkbox opens with. In a created dialog it replaces the current state of the
+     * checkbox, and the accept button follows.
      */
     public void setConfirmCheck(boolean check) {
         confirmCheck = check;
+        if (binding != null) {
+            showConfirmCheck();
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
@@ -93,4 +103,26 @@
     public void setPositiveClickListener(View.OnClickListener listener) {
         positiveClickListener = listener;
     }
+
+    private void showTitle() {
+        if (titleStr != null) {
+            binding.dialogTvTitle.setText(titleStr);
+            // Hidden if the dialog was created without a title.
+            binding.dialogTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.dialogTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage() {
+        // A null message (asset not readable) leaves the text empty.
+        binding.message.setText(TextUtils.isEmpty(message) ? "" : Html.fromHtml(message));
+        // The previous text may have been scrolled.
+        binding.message.scrollTo(0, 0);
+    }
+
+    private void showConfirmCheck() {
+        binding.cbConfirm.setChecked(confirmCheck);
+        binding.yes.setEnabled(confirmCheck);
+    }
 }
